Many checks in the start-up and date tests fail with nothing but JUnit's bare "expected: <true> but was: <false>". The file names, time strings, client output or encrypted file that caused the failure never appear in the report. Two checks join a before-today and an after-today test with `||`, so a failure does not say which one broke. When the client keeps running or ends too soon, its output is not shown either.

Every check should fail with a message that names its input and what was expected. Where it helps, the message should include the client's output. No check may become looser.

These tests work with parts of the program that are hard to inspect after the fact: a client process started in a temporary folder, GMT-based file names that depend on the day the test runs, and an encrypted file in a temp directory. When one of them fails, the report is the only evidence, and today most of the assertions say very little. `dataFileNamesAreGmtDays` calls `assertTrue(KEG_Date.isBeforeToday(yesterday))` with no message. Suppose today is 20261210. A failure then reads "expected: <true> but was: <false>", and nothing says that the name checked was 20261209.log or that today was taken to be 20261210. Because the names come from `System.currentTimeMillis()`, the values behind a failure cannot be recovered afterwards.

Two assertions make this worse by merging checks. `assertFalse(KEG_Date.isBeforeToday(today + ".log") || KEG_Date.isAfterToday(today + ".log"))` and the same form for the empty name hide which side returned true. I split each into two assertions on the same name. This keeps exactly the same checks, since both sides must still be false, but each failure is reported on its own. I keep the comment about today's name and the empty name, and move it so it sits above the split checks it describes.

The client tests already pass messages, but those messages leave out what matters. `assertFalse(client.awaitEnd(2), "the client keeps running")` reports only the expectation. If the client dies right after logging KEGCCL005, the reason would be in its output, and that output is dropped. The new message reads "the client ended right after startup; output:" followed by `client.out()`. The file already calls `client.out()` to build messages, in the same eager way, so I know it works in this position. I keep the message as a plain string rather than a supplier lambda. `out()` might declare a checked exception, and a lambda would then fail to compile. Arguments are evaluated left to right, so `awaitEnd(2)` has finished before the output is read, and the message shows what the client wrote up to that moment.

In `endsWithoutSettings` the first check says only "the client ends". If the client does not stop without candle.set, the useful evidence is again its output, probably a loop or a default it fell back on. I add that output to the message and name the cause: the settings file was deleted. For the KEGCCL026 check, the message is today the raw output and nothing else. I read the output once into a local and keep it as the body, prefixed with a line stating that KEGCCL026 was expected after a start without settings. That way the reader does not have to work out what was missing from the output.

The banner checks in `startsAndWritesItsBanner` pass the whole log as the message, the same problem in a milder form. I keep the log in the message and put a line before it saying which banner line was missing: KEGCCL001, or KEGCCL002 with version 3.5.1. Both expected strings stay exactly as they are.

For `eteDataFileNameFromDate(new Date(day))` the comment already explains why 19700102 pins names to GMT days. A failure on a machine west of GMT would show only "expected: <19700102> but was: <19700101>". The new message names the input, 86400000 ms, which is 1970-01-02 00:00 GMT, so the report shows that the date was computed in local time. The `getNowFileName("log")` check gets a message naming today's computed day. Near midnight GMT, `today` and `getNowFileName` can straddle a day change, and the message makes that case easy to recognise.

`timeFieldsBecomeMilliseconds` has three `assertEquals` calls with no message. When "01:02:03.004" gives a wrong number, the report shows only 3723004 against some other value. I add the input string and its form, seconds or h:m:s.fff, to each call. The expected numbers stay as they are, and so does the comment that derives 3723004.

In `encryptedFileReadsBack` the plaintext check is `assertFalse(... .contains("first"))` with no message. The file lives in a fresh temp directory, so its path is the one thing a person needs to go and look at it. I add the path to that message and to both `readLine` checks. The two read-back checks also say which line was expected, so a wrong first line cannot be confused with a wrong second line.

Nothing that a caller of these classes would notice changes. Only the failure texts change, and the two merged checks become four separate ones. The expected values, the inputs, the `awaitEnd` timeouts and the order of the checks all stay the same. JUnit 5 puts the message before its own text, so a failure now reads, for example, "20261209.log should be before today 20261210 ==> expected: <true> but was: <false>" instead of the bare comparison. I add no new imports: the string messages use the existing `assertEquals`, `assertTrue` and `assertFalse` overloads that take a String. `convertTime` compared with an int literal still selects a valid overload whether it returns int or long.

@@ -19,9 +19,12 @@
     try (ClientRun client = ClientRun.folder(ClientRun.freePort())) {
       client.client("-silent");
       String log = client.awaitLog("KEGCCL005 Startup completed.");
-      assertTrue(log.contains("KEGCCL001 "), log);
-      assertTrue(log.contains("KEGCCL002 Version 3.5.1, "), log);
-      assertFalse(client.awaitEnd(2), "the client keeps running");
+      assertTrue(log.contains("KEGCCL001 "), "no KEGCCL001 banner line in the log:\n" + log);
+      assertTrue(
+          log.contains("KEGCCL002 Version 3.5.1, "),
+          "no KEGCCL002 line for version 3.5.1 in the log:\n" + log);
+      assertFalse(
+          client.awaitEnd(2), "the client ended right after startup; output:\n" + client.out());
     }
   }
 
@@ -30,8 +33,13 @@
     try (ClientRun client = ClientRun.folder(ClientRun.freePort())) {
       Files.delete(client.dir.resolve("candle.set"));
       client.client("-silent");
-      assertTrue(client.awaitEnd(30), "the client ends");
-      assertTrue(client.out().contains("KEGCCL026"), client.out());
+      assertTrue(
+          client.awaitEnd(30),
+          "the client did not end after starting without candle.set; output:\n" + client.out());
+      String out = client.out();
+      assertTrue(
+          out.contains("KEGCCL026"),
+          "no KEGCCL026 message after starting without candle.set; output:\n" + out);
     }
   }
 
@@ -42,26 +50,39 @@
     String today = KEG_Date.eteDataFileNameFromDate(new Date());
     // 86400000 ms is 1970-01-02 00:00 GMT, still 1 January west of GMT, so this name pins file
     // names to GMT days rather than the local day.
-    assertEquals("19700102", KEG_Date.eteDataFileNameFromDate(new Date(day)));
-    assertEquals(today + ".log", KEG_Date.getNowFileName("log"));
+    assertEquals(
+        "19700102",
+        KEG_Date.eteDataFileNameFromDate(new Date(day)),
+        "file name for 86400000 ms, 1970-01-02 00:00 GMT");
+    assertEquals(
+        today + ".log",
+        KEG_Date.getNowFileName("log"),
+        "log file name for now, with today taken as " + today);
     String yesterday = KEG_Date.eteDataFileNameFromDate(new Date(System.currentTimeMillis() - day)) + ".log";
     // The checks go by the day in the name whatever the extension, as .log and .vld both show.
     String tomorrow = KEG_Date.eteDataFileNameFromDate(new Date(System.currentTimeMillis() + day)) + ".vld";
-    assertTrue(KEG_Date.isBeforeToday(yesterday));
-    assertFalse(KEG_Date.isAfterToday(yesterday));
-    assertTrue(KEG_Date.isAfterToday(tomorrow));
-    assertFalse(KEG_Date.isBeforeToday(today + ".log") || KEG_Date.isAfterToday(today + ".log"));
+    assertTrue(KEG_Date.isBeforeToday(yesterday), yesterday + " should be before today " + today);
+    assertFalse(
+        KEG_Date.isAfterToday(yesterday), yesterday + " should not be after today " + today);
+    assertTrue(KEG_Date.isAfterToday(tomorrow), tomorrow + " should be after today " + today);
     // A name that is only today's day, or an empty one, counts as neither before nor after today.
-    assertFalse(KEG_Date.isBeforeToday("") || KEG_Date.isAfterToday(""));
+    String todayLog = today + ".log";
+    assertFalse(
+        KEG_Date.isBeforeToday(todayLog), todayLog + " should not be before today " + today);
+    assertFalse(
+        KEG_Date.isAfterToday(todayLog), todayLog + " should not be after today " + today);
+    assertFalse(KEG_Date.isBeforeToday(""), "an empty name should not be before today");
+    assertFalse(KEG_Date.isAfterToday(""), "an empty name should not be after today");
   }
 
   @Test
   void timeFieldsBecomeMilliseconds() {
     // Seconds with a fraction, or h:m:s.fff: 1 h 3600000 + 2 min 120000 + 3 s 3000 + 4 ms =
     // 3723004.
-    assertEquals(2500, KEG_Date.convertTime("2.5"));
-    assertEquals(3723004, KEG_Date.convertTime("01:02:03.004"));
-    assertEquals(0, KEG_Date.convertTime("0"));
+    assertEquals(2500, KEG_Date.convertTime("2.5"), "\"2.5\" as seconds with a fraction");
+    assertEquals(
+        3723004, KEG_Date.convertTime("01:02:03.004"), "\"01:02:03.004\" as h:m:s.fff");
+    assertEquals(0, KEG_Date.convertTime("0"), "\"0\" as seconds");
   }
 
   @Test
@@ -73,11 +94,13 @@
     out.close();
     // ISO-8859-1 maps every byte to one char, so no byte sequence fails to decode; the plain text
     // must not show anywhere in the file.
-    assertFalse(new String(Files.readAllBytes(f.toPath()), "ISO-8859-1").contains("first"));
+    assertFalse(
+        new String(Files.readAllBytes(f.toPath()), "ISO-8859-1").contains("first"),
+        "plain text \"first\" shows in the encrypted file " + f);
     DecryptStream in = new DecryptStream(f.getPath());
     // The record separator "^" must survive the round trip.
-    assertEquals("first^line", in.readLine());
-    assertEquals("second line", in.readLine());
+    assertEquals("first^line", in.readLine(), "first line read back from " + f);
+    assertEquals("second line", in.readLine(), "second line read back from " + f);
     in.close();
   }
 }
